When the home screen is opened with the "jump" source, the fragments refresh twice: the header is rebuilt and the product list is reloaded once at creation and again at the first resume. The "shop_select" source has the opposite problem. It refreshes only when the screen is freshly created. If an existing home screen is brought back with that source, nothing is refreshed. Each launch source should be acted on exactly once per intent, the same way whether the screen is new or reused. A plain launch should still refresh once.

Today the "from" extra is read in two places. At creation, initView copies it into fromSource. If it is empty, "shop_select" or "jump", initView calls refreshFragments and returns. For any other value it calls handleLaunchSource. On every resume, onResume calls handleLaunchSource as well. That method refreshes for "jump", replays a stored code for "login" and "login_jump", and then clears the extra with putExtra("from", "").

The double refresh comes from the early return in initView. With "jump" it returns before handleLaunchSource has had a chance to clear the extra. The first onResume then runs right after creation, sees "jump" again and refreshes a second time. The existing comment in initView even describes this: it "refreshes again and then clears it". refreshFragments posts a delayed runnable that calls homeFragment.updateHeader and productFragment.reloadWithSort("composite", "desc"). So a "jump" launch fires two header updates and two product reloads, probably two network loads, 500 ms after creation.

Take a fresh creation with from = "jump". Under the present lines, initView posts one refresh and returns with the extra untouched. onResume then posts a second refresh and clears the extra. Under the new lines, initView sees a non-empty source and posts nothing. onResume posts exactly one refresh and clears the extra.

"shop_select" shows the mirror image. initView treats it as a refresh, but handleLaunchSource has no branch for it. When the activity is reused, onNewIntent replaces the intent and onResume runs, but initView does not. A "shop_select" intent that arrives that way is cleared without any refresh. The header and product list then keep showing what they had before the shop changed. The same source behaves differently depending on whether the activity happened to be recreated.

Both problems come from splitting one decision across two methods. I could patch initView to clear the extra before its early return, which would stop the double refresh. But "shop_select" would still be ignored on reuse, and the rules for named sources would still live in two places. Instead, I make handleLaunchSource the only place that acts on a named source. It gains "shop_select" in the refresh branch next to "jump". initView then stops dispatching sources at all. On creation, onResume always follows initView. After onNewIntent, onResume also follows. So handleLaunchSource in onResume sees every intent exactly once and clears it afterwards.

The one case that must stay in initView is the plain launch with an empty source. handleLaunchSource deliberately does nothing for an empty value, because later resumes see the cleared, empty extra. Making it refresh on empty would refresh on every resume. So initView keeps a single check: if fromSource is empty, refresh once. A plain launch still gets exactly one refresh, and later resumes still do nothing.

The "login" and "login_jump" paths keep their effect. Before, initView called handleLaunchSource directly, which replayed the stored shop or buyer code and cleared the extra. The following onResume then found nothing to do. Now the replay happens in that first onResume, immediately after initView, and the tab selection from initView has already run. handleScanResult calls selectTab(0) first in every branch anyway, so the final tab is the same. An unrecognised source gave no refresh before, because handleLaunchSource ignored it and cleared it. It gets no refresh now either.

The old initView also has a getIntent() == null check. It sits below two lines that already call getIntent().getIntExtra and getIntent().getStringExtra, so it can never help. Since initView no longer branches on the source beyond the empty check, that check goes with the rest. I also correct the comments that describe the old behaviour. The class comment says the extra is acted on "on creation and on each resume". The initView trace describes the double refresh. handleLaunchSource's comment and onResume get a short note that the extra is handled only there.

One edge remains. A resume that carries both a "shop_page" extra and a source still runs handleLaunchSource before the shop_page switch. That order is unchanged, so a "login" replay selects tab 0 and a later shop_page can still move to another tab as before. Clearing the extra only touches the in-memory intent. No stored preference or server-facing value changes.

A test should pin down the refresh counts. Creating the activity with "jump" should post exactly one refresh, and so should creating it with "shop_select" or with no source. Delivering "shop_select" through onNewIntent to a running instance should post one refresh, where it now posts none. A further plain resume after any of these should post nothing. For "login", the stored command should be replayed exactly once across creation and the first resume.

@@ -2,10 +2,11 @@
  * Hosts four tabs, home, product, cart and user info, as fragments in a pager. Only selectTab
  * changes the pager's page; it also restyles the tab icons and captions and saves the page in
  * AppPrefs. initData must run before initView, because it builds the tab view arrays and the four
- * fragments that setupPagerAdapter then puts into the pager. On creation and on each resume, the
- * intent's "from" extra decides whether to refresh the fragments or to replay a stored shop or
- * buyer code. Barcodes from the scanner are looked up through BarcodeQueryCallback. EventBus
- * events fill a full-screen photo gallery overlay and pass store notices to the home fragment.
+ * fragments that setupPagerAdapter then puts into the pager. On each resume, the intent's "from"
+ * extra decides, once per intent, whether to refresh the fragments or to replay a stored shop or
+ * buyer code; a plain launch without a source refreshes once from initView. Barcodes from the
+ * scanner are looked up through BarcodeQueryCallback. EventBus events fill a full-screen photo
+ * gallery overlay and pass store notices to the home fragment.
  */
 package com.torritor.mixture.activity;
 
@@ -355,6 +356,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs after initView on creation and after onNewIntent on reuse, so every "from" value is
+        // acted on here exactly once.
         handleLaunchSource();
         updateShopCartHint();
         // shop_page is reset to 0 after use so that a later resume does not switch tabs again; a
@@ -377,8 +380,9 @@
      * 处理跳转来源及相关数据
      */
     private void handleLaunchSource() {
-        // Clearing "from" at the end makes this act once per intent: the first call acts on the
-        // value, and later resumes see an empty string and do nothing.
+        // This is the only place that acts on a named "from" value; initView leaves it to the
+        // first onResume. Clearing "from" at the end makes this act once per intent: the first
+        // call acts on the value, and later resumes see an empty string and do nothing.
         fromSource = getIntent().getStringExtra("from");
         if ("login".equals(fromSource) || "login_jump".equals(fromSource)) { //登录跳转
             // The app-name check selects which stored code is replayed after login, the shop code
@@ -388,7 +392,9 @@
             } else {
                 handleScanResult(AppPrefs.getBuyerCommand());
             }
-        } else if ("jump".equals(fromSource)) { //刷新当前页面
+        } else if ("jump".equals(fromSource) || "shop_select".equals(fromSource)) { //刷新当前页面
+            // A return from shop selection needs the same refresh as "jump", whether this
+            // activity was just created or reused through onNewIntent.
             refreshFragments();
         }
         getIntent().putExtra("from", "");
@@ -424,22 +430,13 @@
             selectTab(page);
         }
 
-        if (getIntent() == null) {
+        // Only a plain launch without a source is refreshed here. Every named source, including
+        // "jump" and "shop_select", is left to handleLaunchSource in the onResume that follows
+        // creation, which acts on it once and clears it; refreshing here as well would reload the
+        // header and the product list twice.
+        if (StringUtils.isEmpty(fromSource)) {
             refreshFragments();
-            return;
-        }
-        // Plain launches, returns from shop selection and "jump" only refresh. Trace: with "jump"
-        // this returns before the extra is cleared, so handleLaunchSource in a later onResume
-        // refreshes again and then clears it. With "login", handleLaunchSource runs here and
-        // clears the extra, so the resume call finds nothing to do.
-        if (StringUtils.isEmpty(fromSource)
-                || "shop_select".equals(fromSource)
-                || "jump".equals(fromSource)) {
-            refreshFragments();
-            return;
-        }
-
-        handleLaunchSource();
+        }
     }
 
     /**
